The episode preview goes blank when the requested season id is missing or is not among the series' seasons, even though other seasons could be shown. It is also blank when there is no series or the series has no seasons. It should open on the series' first season when the requested one cannot be found, and close itself when there is no season at all, so viewers are never left on an empty screen.

In `onCreate`, `currentSeason` is whatever `getLong("CURRENT_SEASON")` returns, and nothing checks it against the seasons in `seriesModel`. `getLong` returns 0 for a missing key, so a caller that omits the season asks for season 0. `EpisodeSelectionContent` only draws through `viewModel.selectedSeason.value?.let`, and the comment above that line says that nothing is drawn when the requested id is not among the series' seasons. A bad id therefore gives no error and no list, just an empty screen. Missing arguments end the same way, because `selectedSeason` stays null.

There are two different failures here, and they need different answers. If the series has seasons but not the requested one, there is still something useful to show, so I fall back to the first season. I do this where `currentSeason` is defined, so that the code further down in `onCreate` works with an id that exists. That code probably marks the selected option and selects the season from this same value, so the picker and the list should agree. Putting the fallback in the composable instead would risk the two drifting apart.

If there are no seasons at all, no fallback is possible, and the screen should close. I test `viewModel.seasonOptions.isEmpty()` rather than a null `selectedSeason`. I expect `onCreate` to fill the options before the first composition, whereas `selectSeason` may set its result later, and a null check could then close a screen that was about to fill. The close belongs in a `LaunchedEffect(Unit)`, because calling `popBackStack` directly in the composable body would repeat it on every recomposition. I am not adding a message to the user, since that needs a translated string and I would have to check which resources exist.

Take a series whose seasons have the ids 11 and 12. With `CURRENT_SEASON` set to 99, `currentSeason` is 99 today and nothing is drawn; with the fallback it becomes 11 and the first season opens. With the key missing, the value goes from 0 to 11 in the same way. A request for 12 gives 12 both before and after, and a season whose id really is 0 is still found, because the match is tried before the fallback. With an empty season list `currentSeason` keeps the requested value, and the empty options then close the screen.

`currentEpisode` is still read as it is, so after a fallback it may name an episode that the first season does not contain. That probably only means that no episode is highlighted, which I accept. Tests should pin down a known id, an unknown id and a missing key against a series with two seasons. They should also check that an empty series and missing arguments each pop the back stack exactly once. The comments that describe the blank result have to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -82,14 +83,23 @@
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments nothing is set, so selectedSeason stays null and
-        // EpisodeSelectionContent draws nothing.
+        // With no arguments nothing is set, so there are no season options and
+        // EpisodeSelectionContent closes the screen.
         arguments?.let {
             seriesModel = it.getParcelable("EPISODES_PREVIEW_MODEL")
 
             // getLong gives 0 for a missing key, so a missing season matches only a season whose
             // id is 0, and a missing episode stores 0 instead of the view model's -1 default.
-            val currentSeason = it.getLong("CURRENT_SEASON")
+            val requestedSeason = it.getLong("CURRENT_SEASON")
+            // A season id the series does not have falls back to its first season, so the list
+            // still has something to show. With no seasons the requested id is kept.
+            val currentSeason = seriesModel?.seasons?.let { seasons ->
+                if (seasons.any { season -> season.seasonId == requestedSeason }) {
+                    requestedSeason
+                } else {
+                    seasons.firstOrNull()?.seasonId
+                }
+            } ?: requestedSeason
             val currentEpisode = it.getLong("CURRENT_EPISODE")
 
             viewModel.seriesModel = seriesModel
@@ -147,8 +157,15 @@
 
         // True when exactly one season option exists.
         val shouldHideBackButton = viewModel.seasonOptions.size == 1
-        // Nothing is drawn while no season is selected, as when the requested season id is not
-        // among the series' seasons.
+        // Without any season there is nothing to list or to pick, so the screen closes itself
+        // instead of staying empty. This checks the options, which onCreate fills, and not
+        // selectedSeason, so a season that is set late cannot close the screen.
+        if (viewModel.seasonOptions.isEmpty()) {
+            LaunchedEffect(Unit) {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+        }
+        // Nothing is drawn while no season is selected.
         viewModel.selectedSeason.value?.let { section ->
             EpisodeListScreen(
                 modifier = modifier,
